The withdraw dialog for verified influencers records which of its three buttons was tapped, but it can also be left with the system back button or by tapping outside it. Those exits send no event, so the figures show fewer people closing the dialog than really do. Please count these exits as well, exactly as if the close icon had been tapped: same event, same values, status "closed". Each exit should be counted once. The three buttons must keep sending what they send today. Expect the number of "closed" events to rise.

The only way an event leaves this dialog today is through trackAutoPost, which onClick calls with a status. The function sends a "Click" event with the screen, keyAction, isAutopost and status pairs, and then calls dismissAllowingStateLoss. That covers every button, but a DialogFragment is cancelable by default, so the user can also press back or tap outside the window. Neither gesture produces a click on one of the views, so onClick never runs and nothing is tracked.

For someone reading the analytics, that is a gap in the very thing the dialog records. A user who backs out has made the same decision as one who taps the close icon, namely to leave without answering, yet only the second is counted. Anyone comparing "closed" with "fail" and "success" therefore underestimates how many people leave without choosing.

The right hook is onCancel. The platform calls it when a dialog is cancelled, which is what back and an outside tap do, and does not call it when a dialog is merely dismissed. onDismiss looks tempting because it sees every exit, but it also runs after a button has already sent its status, and it can run when the dialog is torn down for a configuration change. I would need a flag to tell those cases apart. With onCancel the distinction comes for free, and each exit still sends one event.

I cannot simply call trackAutoPost from onCancel, because that function also dismisses. A cancelled dialog is already on its way out, and DialogFragment removes itself through its own dismiss handling, so a second dismissal request would be redundant at best. I therefore split the sending of the event into sendAutoPostEvent. trackAutoPost calls it and then dismisses, in the same order as now, while onCancel calls super and then only sends the event.

For the status I reuse "closed" rather than invent a new value such as "back". Existing reports probably filter on the present strings, and a new value would fall outside them, whereas the request is to count these exits as closes. Since the close icon and onCancel must now agree on that string, I put it in one constant, STATUS_CLOSED. The "fail" and "success" strings each have a single use, so they can stay as literals.

Concretely, take a user who opens the dialog and presses back. Under the present lines the dialog goes away and trackEvent is never called. Under the new lines onCancel runs and one "Click" event goes out with screen "Influencer Benefits Screen", keyAction "AutoPost", isAutopost false and status "closed". A tap on the close icon sends exactly that event both before and after the change, because STATUS_CLOSED holds the same text. That tap does not reach onCancel, since dismissAllowingStateLoss dismisses the dialog without cancelling it.

A few edges are worth checking. Rotating the device while the dialog is open must not count as a close, and it does not, because the teardown dismisses the dialog rather than cancelling it. The event needs no context, so there is nothing in onCancel that depends on the fragment still being attached. VerifiedInfluencerActivity creates this fragment and configures it in an apply block. If that block makes the dialog non-cancelable, onCancel would never fire and the change would be harmless but without effect, so that still has to be checked. The comment at the top of the file describes only the button route, so it needs to mention the second one.

A test should show the dialog, cancel it, and expect exactly one event with status "closed" and a dialog that is gone. It should then tap each button in a fresh dialog and expect exactly one event each, with "fail", "closed" and "success" respectively, which would catch a double count if someone later moved the tracking to onDismiss. Recreating the host with the dialog open should produce no event at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog that asks a verified influencer whether to give up the role and
  * records the choice as a tracked click. Each of the three buttons routes through onClick to
- * trackAutoPost, which logs the event and then dismisses the dialog. The withdraw button also
- * calls the activity's auto-post update and opens NoLongerInfluencerDialogFragment. It passes
- * along the web URL that this dialog received under "ArgWebUrl".
+ * trackAutoPost, which logs the event and then dismisses the dialog. Leaving with the back button
+ * or by a tap outside the dialog goes through onCancel instead and is logged like a tap on the
+ * close icon. The withdraw button also calls the activity's auto-post update and opens
+ * NoLongerInfluencerDialogFragment. It passes along the web URL that this dialog received under
+ * "ArgWebUrl".
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 internal class InfluencerWithdrawDialogFragment : DialogFragment(), View.OnClickListener {
+
+    private companion object {
+        // Shared by the close icon and onCancel, which must report the same status.
+        const val STATUS_CLOSED = "closed"
+    }
 
     /**
      * Copied from arguments in onCreateView and forwarded unchanged to the follow-up dialog; stays
@@ -38,7 +46,7 @@
                 trackAutoPost("fail")
             }
             R.id.iv_cancel -> {
-                trackAutoPost("closed")
+                trackAutoPost(STATUS_CLOSED)
             }
             R.id.tv_cancel_influencer -> {
                 // Throws if the fragment is no longer attached, because context is
@@ -60,8 +68,25 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or by a tap outside the dialog. The buttons
+     * dismiss the dialog without cancelling it, so their events are not sent a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by DialogFragment itself, so only the event is sent.
+        sendAutoPostEvent(STATUS_CLOSED)
+    }
+
     private fun trackAutoPost(status: String) {
-        // Every button sends isAutopost as false; only the status string varies between buttons.
+        sendAutoPostEvent(status)
+        // Each button ends here, so no click path leaves the dialog open; the state-loss variant
+        // still dismisses after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendAutoPostEvent(status: String) {
+        // Every exit sends isAutopost as false; only the status string varies between them.
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", "Influencer Benefits Screen"),
@@ -69,9 +94,6 @@
             Pair("isAutopost", false),
             Pair("status", status)
         )
-        // Each button ends here, so no click path leaves the dialog open; the state-loss variant
-        // still dismisses after the host has saved its state.
-        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
